The menu tap test claims that a tap reports the row's adapter position, but its list is short and never scrolled. The third row on screen is also item 2, so a menu that reports the on-screen row number would pass. The menu has a single item, so an index that is always 0 passes too. Nothing checks that the row is open before the tap, which weakens the check that the tap closes it. The test should fail for each of these mistakes, while still expecting exactly one report per tap and a closed row afterwards.

The test is named for the row's adapter position, yet the value it expects cannot tell an adapter position from anything else that happens to be 2. The adapter returns 4 items, the list is laid out from the top, and the test takes `list.getChildAt(2)` and expects 2 in `clicks.get(0)[0]`. At the top of an unscrolled list, child index and adapter position are the same number. That coincidence is the fault: the assertion is correct but proves much less than the name promises.

The mistake it lets through is a likely one. A menu view has to work out which row it sits in, and asking the parent for the index of the child is an easy wrong way to do it. In a real list that is right until the user scrolls, and then a delete tap hits a different item. A test that guards this needs a list whose first child is not item 0.

The reported index has the same weakness. The builder adds only `delete`, so the only index ever expected is 0, which is also what a hard-coded or never-assigned index would be. One more menu item, tapped on its own, gives an expected value of 1 that cannot come from a default.

The last check, that `row.getScrollX()` is 0, rests on the row having been open. The test calls `row.scrollTo(70, 0)` and trusts it. If the row ignored that call, the scroll would be 0 from the start and the closing check would pass without anything having closed. I want the open state asserted right before the tap. I only require it to be non-zero rather than exactly 70, because the row layout may well limit the offset to the width of its menu, and that limit is not what this test is about.

To get the offset I ask the `LinearLayoutManager` for `scrollToPositionWithOffset(5, 0)` before the existing measure and layout calls. The first layout pass then places item 5 at the top, with no second pass and no touch simulation. Scrolling by pixels after layout would also work, but it would make the expected position depend on the row height under Robolectric. The layout manager needs a local variable for this, since today it is created inline in the `setLayoutManager` call.

The item count has to grow with it. With 4 items, position 5 does not exist, and with only a few more the layout manager would pull the content down to fill the 800 pixel height, so item 5 would no longer be first. 100 items leave 95 from item 5 onwards, which fills the height as long as a row is at least 9 pixels high. Only the rows that fit are created, so the larger count costs little. I still do not want to rely on that silently, so the test first asserts that `getChildAdapterPosition` gives the expected position for the chosen row. If the set-up ever stops scrolling, that line fails and points at the set-up and not at the menu.

With values: today the test taps child 2 and a correct menu reports position 2, index 0. A menu that reports the child index also gives 2 and 0, and passes. With item 5 first, child 2 is item 7, so a correct menu reports 7 and 0, while the faulty one still reports 2 and fails against 7. The second tap goes to the other menu item of child 0, where 5 and 1 are expected. A menu whose index is always 0 fails there, and one that reports the child index gives 0 instead of 5.

I use two different rows for the two taps instead of reopening the same one. Whether a row can be reopened cleanly after closing is a separate question, and I do not want it mixed in. Both taps need the same sequence of open, tap and check, so a small private helper takes the child index and the menu item index. It clears the recorded clicks first, so the requirement of exactly one report holds for each tap separately.

No existing check gets weaker: the click count, the position, the index and the closed row are all still asserted, now twice each. One assumption has to be confirmed by running the test, namely that the menu view holds one child per menu item in the order they were added. The present test already taps `menuView.getChildAt(0)` and expects index 0, so this is probably so. The production classes need no change for any of this.

@@ -1,6 +1,7 @@
 package shop.memobird.printer.widget.swipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuViewTest {
 
+    /** The item at the top of the list, so that a row's child index differs from its adapter position. */
+    private static final int FIRST_POSITION = 5;
+
     @Test
     public void aMenuTapReportsTheRowsAdapterPositionAndClosesTheRow() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -34,12 +38,16 @@
             SwipeMenuItem delete = new SwipeMenuItem(context);
             delete.setIcon(new ColorDrawable(0xFFFF0000));
             menu.addMenuItem(delete);
+            SwipeMenuItem share = new SwipeMenuItem(context);
+            share.setIcon(new ColorDrawable(0xFF00FF00));
+            menu.addMenuItem(share);
             SwipeMenuView menuView = new SwipeMenuView(menu);
             menuView.setOnMenuItemClickListener((position, m, index) -> clicks.add(new int[]{position, index}));
             return menuView;
         };
         SwapRecyclerView list = new SwapRecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -55,21 +63,32 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return 100;
             }
         });
+        layoutManager.scrollToPositionWithOffset(FIRST_POSITION, 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        SwipeItemLayout row = (SwipeItemLayout) list.getChildAt(2);
+        assertMenuTap(list, 2, 0, clicks);
+        assertMenuTap(list, 0, 1, clicks);
+    }
+
+    private static void assertMenuTap(RecyclerView list, int childIndex, int itemIndex, List<int[]> clicks) {
+        SwipeItemLayout row = (SwipeItemLayout) list.getChildAt(childIndex);
+        int adapterPosition = FIRST_POSITION + childIndex;
+        assertEquals(adapterPosition, list.getChildAdapterPosition(row));
+        clicks.clear();
+
         row.scrollTo(70, 0);
+        assertNotEquals(0, row.getScrollX());
         ViewGroup menuView = (ViewGroup) row.getChildAt(1);
-        menuView.getChildAt(0).performClick();
+        menuView.getChildAt(itemIndex).performClick();
 
         assertEquals(1, clicks.size());
-        assertEquals(2, clicks.get(0)[0]);
-        assertEquals(0, clicks.get(0)[1]);
+        assertEquals(adapterPosition, clicks.get(0)[0]);
+        assertEquals(itemIndex, clicks.get(0)[1]);
         assertEquals(0, row.getScrollX());
     }
 }
